When a disk ends up fully inside a spinning rectangle, the collision handling picks the nearest side as the contact point but never records which side that is. The spin response then has no struck side to work from. It reuses the side slope and contact-point velocity left over from some earlier collision, or zeros on the very first one. The disk gets pushed in a direction unrelated to the side it is actually against. A disk caught inside a rotating rectangle should get the same spin push, approaching-half boost and secondary damage as one touching that nearest side from outside.

When no side or corner test finds contact but all four wrong-side flags are true, `ProcessCollision` treats the disk as inside the rectangle. It compares the four stored perpendicular feet and copies the nearest one into `collisionX`/`collisionY`. Strict comparisons mean the earlier side wins a tie. It then sets `collisionCriteriaMet` and `diskIsInsideRect` and calls `reflectDisk` once.

In that path every hit flag is false. The four side tests all returned false, and the corner tests were skipped or failed.

In `reflectDisk`, the spin block chooses `slopeOfCollisionSide` and the sign and direction of `speedIntersectionPointX`/`speedIntersectionPointY` purely from those flags. The existing comment says so plainly: after the inside-rectangle path no flag is set, and earlier values are used.

The practical effect for a spinning rectangle is poor. The lever arm is computed from whatever slope a previous contact left behind. The point velocity is not refreshed at all. `colPtOnApproachingHalf` stays false, so the disk has a stale vector subtracted from its velocity. It also takes secondary damage from a `speedOfIntersectionPoint` that belongs to the wrong side. On the first ever contact the stale point velocity is simply zero, so a disk inside a spinning rectangle gets no spin push at all.

The information needed is already at hand. The inside block knows which foot it picked; it just does not remember the side. I want the block to track the chosen side by name, using the same "top", "right", "bottom", "left" strings `checkRectSideForCollision` already uses. Once the comparison is done, it assigns all four side flags from that name. Exactly one side flag becomes true and the corner flags stay false, as the tests in this call left them.

`cornerHit` was reset at the start of the in-range check, so `reflectDisk` takes the side branch. It applies the whole point velocity of that side, doubled on the approaching half, which matches how an ordinary side contact is treated.

I considered setting the flags inline in each comparison branch, clearing the previous winner each time. A single name settled at the end is harder to get wrong, especially in the left branch, which has no `nextCandidate` variable.

I also considered making the spin block skip itself when no flag is set. That would avoid the stale push, but it would leave a disk caught inside a spinning rectangle with no reaction at all. Since the contact point is already the nearest side's foot, using that side is the more faithful answer.

Take the example in the existing comment: squared distances top 25, right 9, bottom 100, left 49. Today the contact becomes the right foot, all flags are false, and with a positive `rotationSpeed` neither slope branch fires. The disk receives whatever point velocity an earlier call stored.

After the change, `rightSideHit` is true. The slope comes from `getSlopeOfRightSide`, and the point velocity is computed from `cos`/`sin` of the rotation scaled by the fresh lever arm. The approaching test compares against the corner at indices 2 and 3.

On a tie, for example top and right both at 25, the top side keeps the contact as before, and now `topSideHit` is the flag that is set.

Nothing else reads the side flags outside this flow. They are reassigned from the side tests at the start of every in-range call, so setting them in the inside path cannot leak into the next call.

The return value of `ProcessCollision`, the friction choice, and the one-shot reflection guarded by `diskInsideRectReflectionProcessed` all stay as they are. Non-spinning rectangles are unaffected, because the flags are read only inside the `rotationSpeed` check.

Three comments become false and need mending:
- the note on the point-velocity fields, which says they carry over when no flag matches;
- the note on `collisionCriteriaMet`, which can now say the inside path sets exactly one side flag;
- the spin comment in `reflectDisk`.

A test should place a disk fully inside a rectangle with a non-zero `rotationSpeed` and the disk's center closest to one known side. It should check that the disk velocity changes by that side's point velocity rather than staying untouched on a fresh pairing. A second case should pin the tie rule by checking that equal top and right distances behave as a top-side contact.

@@ -44,7 +44,8 @@
 	private float radiusOfSpinMomentum,speedOfIntersectionPoint;
 	private float rotationInRadians;
 	/**
-	 * Fields, so when no hit flag matches in a call they keep the values from an earlier call.
+	 * Fields written only while the rectangle spins; every contact path, including the
+	 * inside-rectangle one, sets a hit flag, so they are refreshed before they are used.
 	 */
 	private float speedIntersectionPointX = 0,speedIntersectionPointY = 0;
 	private float colPtToDsDiffX,colPtToDsDiffY;
@@ -59,7 +60,8 @@
 			projectionOfRectVelocityAlongNormalX, projectionOfRectVelocityAlongNormalY;
 	/**
 	 * Cleared at the start of each in-range check; once any side or corner test sets it, every
-	 * later test returns false at once, so at most one hit flag is true per call.
+	 * later test returns false at once, so at most one hit flag is true per call. The
+	 * inside-rectangle path sets exactly one side flag, for the side it chooses as the contact.
 	 */
 	private boolean collisionCriteriaMet;
 	private float distanceSquare,distanceAlongNormalSlope;
@@ -172,7 +174,9 @@
 		
 				// Disk fully inside: the contact becomes the nearest of the four perpendicular
 				// feet. Example: squared distances top 25, right 9, bottom 100, left 49 choose
-				// right. Strict comparisons keep the earlier side on a tie.
+				// right. Strict comparisons keep the earlier side on a tie. The chosen side's
+				// hit flag is set so the spin response in reflectDisk works from that side.
+				String nearestSide = "top";
 				collisionX = nearestTopSideX;
 			collisionY = nearestTopSideY;
 				double nearestDistanceSquare = 
@@ -182,6 +186,7 @@
 					MathUtil.DistanceSquare(nearestRightSideX, nearestRightSideY, diskOb.centerX, 
 							diskOb.centerY);
 				if ( nextCandidate < nearestDistanceSquare ){
+					nearestSide = "right";
 					collisionX = nearestRightSideX;
 					collisionY = nearestRightSideY;
 					nearestDistanceSquare = nextCandidate;
@@ -190,15 +195,23 @@
 					MathUtil.DistanceSquare(nearestBottomSideX, nearestBottomSideY, diskOb.centerX, 
 							diskOb.centerY);
 				if ( nextCandidate < nearestDistanceSquare ){
+					nearestSide = "bottom";
 					collisionX = nearestBottomSideX;
 					collisionY = nearestBottomSideY;
 					nearestDistanceSquare = nextCandidate;
 				}
 				if ( MathUtil.DistanceSquare(nearestLeftSideX, nearestLeftSideY, diskOb.centerX, 
 						diskOb.centerY) < nearestDistanceSquare ){
+					nearestSide = "left";
 					collisionX = nearestLeftSideX;
 					collisionY = nearestLeftSideY;
 				}
+				// All side tests returned false above, so exactly one side flag is true after
+				// this; corner flags stay false and reflectDisk treats it as a side contact.
+				topSideHit = nearestSide.equals("top");
+				rightSideHit = nearestSide.equals("right");
+				bottomSideHit = nearestSide.equals("bottom");
+				leftSideHit = nearestSide.equals("left");
 				// diskIsInsideRect stops the side and corner tests from moving the disk and, with
 				// diskInsideRectReflectionProcessed, lets reflectDisk run only once until the disk
 				// is found clear.
@@ -622,8 +635,8 @@
 		}//end disk velocity reflection after collision
 	
 		// Rotation and rotationSpeed are in degrees and converted with PI/180. The struck side's
-		// slope depends on the hit flag and the spin direction; after the inside-rectangle path no
-		// flag is set and earlier values are used.
+		// slope depends on the hit flag and the spin direction; the inside-rectangle path sets the
+		// flag of the nearest side, so a disk found inside is pushed by that side's point velocity.
 		if (Math.abs(rectOb.rotationSpeed) > 0.001){ //calculate rotation speed of collision point.
 			if(rectOb.rotationSpeed > 0){
 				//Find slope of side that collided
